The connection-error dialog acts on every click it receives. If someone double-taps Retry before the dialog goes away, the click is tracked twice and the submission is observed twice. If Dismiss lands just after Retry, the loading state is hidden and input is enabled while the retried submission is still running.

One showing of the error should lead to one choice: the first click on either button counts, and clicks that closely follow it are ignored. The buttons must respond again when the error is shown anew, and must never stay unresponsive for longer than about a second.

The dialog gets two plain lambdas, one calling `fragment.onConnectionErrorRetry()` and the other calling `fragment.onDismissClick()`. Neither lambda checks anything first, so each click that reaches a button runs its handler in full. Nothing in `content()` remembers that a choice has already been made.

That matters because the dialog does not vanish at the moment of the click. Both handlers call `formViewModel.dismissError()`, but the dialog only changes once `connectionError` arrives with a new value in a later composition. Until then the buttons are probably still on screen, and longer still if the dialog animates out. A second tap can land in that interval.

Take a double tap on Retry, with clicks at 5000 ms and 5120 ms on the elapsed clock. Today both clicks run the handler, so there are two tracking events, two `dismissError()` calls and two `observeSubmitForm()` calls. I have to infer what a second observation costs, but it probably means a second collector or even a second submission, and neither is what the user asked for.

The mixed case is worse. With Retry at 5000 ms and Dismiss at 5080 ms, the first click starts observing the submission again and deliberately leaves the loading indicator on. The second click then calls `showLoading(false)` and `enableUserInteraction()`. The form looks idle and accepts input while the retry is still running, so the user can change or resend something that is already on its way.

The two buttons therefore have to share one guard. A separate guard per button would stop the double Retry, but it would let Dismiss through after Retry. I want a small `ClickGate` that both lambdas go through: it runs the first action and refuses whatever follows closely, whichever button it comes from.

The gate has to outlive a single `ConnectionErrorDialogContent`. `ThemedConnectionErrorDialog.kt` constructs this class, and probably does so on each recomposition, so a plain field here could be reset at exactly the wrong moment. Holding the gate with `remember` ties it to the position in the composition instead, and the constructor stays as it is for that caller.

The harder question is when the gate opens again. The natural signal is the error being shown anew, so a `LaunchedEffect` keyed on `connectionError` calls `reopen()` when the value is true. I prefer this to `remember(connectionError)`, which would also hand out a fresh, open gate when the value turns false. If the dialog fades out, a late tap would pass straight through that fresh gate.

The signal alone is not enough, though. If a retry fails at once, `connectionError` can go from true to false and back to true before the next composition. Compose then sees the same key, the effect does not restart, and a gate that relied only on it would leave a visible dialog whose buttons do nothing. That would be a worse fault than the one I am fixing.

So the gate also lets go by itself after a fixed time, `CLICK_HOLD_MILLIS`, which I set to 1000. That is comfortably longer than a double tap or a short exit animation, and short enough that a user who meets the rare stuck case gets through by tapping again. Only an accepted click starts the period, so impatient tapping does not prolong it.

With that in place, the double tap gives a different result. The click at 5000 ms is accepted and stored, and the click at 5120 ms is refused because 120 is less than 1000. Dismiss at 5080 ms after Retry is refused in the same way, so the loading indicator stays on. A click at exactly 6000 ms is accepted again, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the device synchronises or the user changes it, and a backward jump would make the difference negative and keep the gate shut for far longer than a second. The elapsed clock only moves forward, so the upper limit on the hold is reliable.

The gate records the accepted click before it runs the action. If a handler were to cause another click to be delivered while it is still running, that click would already find the gate closed. Clicks, composition and the effect should all run on the main thread, so I see no need for locks. I state that in the class comment so that nobody reuses the gate elsewhere without thinking about it.

The handlers themselves keep their statements and order, since the first click must do exactly what it does today. I considered putting the check inside each of them, but then both would need the gate passed in, and the rule that the buttons share a single choice would be spread over two functions. Wrapping the lambdas keeps it in one place. The comments in the handlers and at the top should still mention the rule, because it explains why a dismiss cannot undo a retry that has just started.

The hold time and the clock are constructor parameters, so a plain unit test can drive the gate with a fake clock. It should pin down that the first action runs, that a second one 120 ms later does not, that one at exactly 1000 ms does, that a refused click does not extend the hold, and that `reopen()` lets the next click through at once. A Compose test could add that Dismiss right after Retry has no effect, and that both buttons work after `connectionError` has gone to false and back to true.

@@ -2,12 +2,18 @@
  * Shows the connection-error dialog for SubmitFormFragment and sends its two buttons to handlers
  * that run with the fragment as receiver. Retry clears the error and calls observeSubmitForm
  * again. Dismiss clears the error, hides the submit button's loading state and re-enables input.
+ * Both buttons share one ClickGate, so only the first click on either of them is acted on. Clicks
+ * that closely follow it are ignored until the error is shown anew or a short hold time is over.
  * Both handlers first send a tracking event whose labels are built at runtime by decrypt, which
  * hands each round step and each block advance to a method found through ReflectionCache.
  */
 package com.drataren.welnotix.presentation.ui.review
 
+import android.os.SystemClock
+
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 
 import cipher.CipherState
 import cipher.ReflectionCache
@@ -28,11 +34,30 @@
 
     @Composable
     private fun content() {
+        val clickGate = rememberClickGate()
+        // Both buttons go through the same gate, so a dismiss cannot slip in behind a retry.
         ConnectionErrorDialog(
             connectionError,
-            { fragment.onConnectionErrorRetry() },
-            { fragment.onDismissClick() },
+            { clickGate.runIfOpen { fragment.onConnectionErrorRetry() } },
+            { clickGate.runIfOpen { fragment.onDismissClick() } },
         )
+    }
+
+    /**
+     * Returns the gate shared by both buttons. It is kept across recompositions and opened again
+     * each time the error is shown anew.
+     */
+    @Composable
+    private fun rememberClickGate(): ClickGate {
+        val clickGate = remember { ClickGate(CLICK_HOLD_MILLIS, SystemClock::elapsedRealtime) }
+        // The gate is left alone when the error goes away, because the dialog may still receive
+        // clicks while it is closing.
+        LaunchedEffect(connectionError) {
+            if (connectionError) {
+                clickGate.reopen()
+            }
+        }
+        return clickGate
     }
 
     /**
@@ -46,7 +71,8 @@
 
         formViewModel.dismissError()
         // Only the dismiss path turns off the loading indicator, after the view model has cleared
-        // the error.
+        // the error. The click gate refuses a dismiss that closely follows an accepted retry,
+        // because an idle-looking form would then contradict the submission that is running.
         binding.submitButtonLayout.showLoading(false)
         enableUserInteraction()
     }
@@ -61,11 +87,54 @@
         )
 
         formViewModel.dismissError()
-        // Retry leaves the loading indicator on and starts observing the submission again.
+        // Retry leaves the loading indicator on and starts observing the submission again. The
+        // click gate keeps a double tap from starting this twice.
         observeSubmitForm()
     }
 
+    /**
+     * Runs the action of the first click and ignores the clicks that closely follow it, whichever
+     * button they come from.
+     *
+     * The gate opens again when [reopen] is called or when [holdMillis] have passed since the
+     * accepted click. It is meant for the main thread only and does no locking.
+     */
+    internal class ClickGate(
+        private val holdMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var acceptedAt: Long? = null
+
+        /**
+         * Runs [action] if no earlier click holds the gate, and does nothing otherwise.
+         */
+        fun runIfOpen(action: () -> Unit) {
+            val now = clock()
+            if (isHeld(now)) {
+                // acceptedAt stays as it is, so ignored clicks do not prolong the hold.
+                return
+            }
+            // The gate closes before the action runs, so the action cannot let in another click.
+            acceptedAt = now
+            action()
+        }
+
+        /** Forgets the accepted click, so that the next one is let through at once. */
+        fun reopen() {
+            acceptedAt = null
+        }
+
+        private fun isHeld(now: Long): Boolean {
+            val since = acceptedAt ?: return false
+            return now - since < holdMillis
+        }
+    }
+
     private companion object {
+        // Upper limit for ignoring clicks. It is needed when the error is cleared and set again
+        // before the next composition, since the gate is then not reopened by the effect.
+        const val CLICK_HOLD_MILLIS = 1000L
+
         const val FIRST_MIX_KEY = '\u0ea9'
         const val FIRST_ROUND_KEY = '\u6f57'
         const val SECOND_MIX_KEY = '\ud3b7'
